updateLiteInfo overwrites many fields of the account in place and tells its caller nothing about the outcome. A screen showing membership, loyalty or email details cannot tell whether a lite refresh affected it, so it must either redraw every time or keep its own copy of the old values. Make a lite refresh report which areas of the account got different values, in categories broad enough for a screen to act on, and report nothing when the lite record matches the account. The values copied into the account must stay the same, and callers that ignore the report must keep working.

updateLiteInfo takes a BossUserAccountLite and assigns its values straight onto the receiver. It has no return type, so the caller gets Unit back whether the lite record carried a new membership level or exactly the values the account already had. Its comment says each listed field is overwritten with the lite value, null included, so once the function has run the earlier values are gone.

That matters because of what these fields feed. The customerType field decides isGuest, and loginEmailStatus feeds isEmailVerified. A screen built on such answers probably wants to redraw only when one of them may have moved. Today it would have to save the relevant fields before the refresh and compare them afterwards, and every caller doing so would need its own list of fields to watch.

The right place to answer the question is updateLiteInfo itself, because it is the one point where the old account and the new lite record are both available. I give it a return type of Set<LiteInfoChange>, where LiteInfoChange is a new enum of account areas. A set fits because one refresh can affect several areas at once, while two changed fields in the same area should count only once. An empty set then naturally means that nothing differed.

I choose areas over field names on purpose. Returning the names of changed fields would push the question of which fields belong to membership back onto each caller, and would tie callers to spellings such as the separate saleschannel and salesChannel. The areas are IDENTITY, MEMBERSHIP, LOYALTY, EMAIL, SALES_CHANNEL, CREDIT_CARD, VIEWING and ACCOUNT_FLAGS. Most of the grouping follows from the field names. Placing pkgid under MEMBERSHIP is a judgement call, and the enum's comments record it.

The comparison could instead work on derived answers: remember what isEmailVerified returned, perform the copy, then call it again. That would hide a move from "verified" to "confirmed", since isEmailVerified accepts both. It would also hide real differences, because isEmailVerified is true whenever loginEmailVerified is set, whatever the status string says. I prefer comparing the raw fields. It can report an area whose visible answer turns out to be the same, which costs one extra redraw, but it does not miss a copied value that differs.

Timing is the one thing that can easily go wrong. The comparison has to finish before the first assignment, otherwise bossId would be compared with the value just copied from the lite record and would always look equal. So updateLiteInfo calls getLiteInfoChanges as its first statement, keeps the result in changes, and returns it after the final assignment. A short comment at that call explains the order, because a later reader might otherwise move it down next to the return.

Take an account whose loginEmailStatus is "pending" and a lite record that matches it everywhere except that its loginEmailStatus is "verified". Under the present code the status is overwritten and the caller receives Unit, the same as for a refresh that changed nothing. Under the new code the status is overwritten in the same way, isEmailChanged returns true because "pending" differs from "verified", and the caller receives a set containing only EMAIL. If the same lite record is applied a second time, every comparison finds equal values and the set is empty.

For a second input, suppose the account has a null customerStage and customerType "GUS", while the lite record has "paid" and a null customerType, with everything else equal. Today both fields are replaced and nothing is reported. With the new code isMembershipChanged is true, and the result contains MEMBERSHIP once even though two of its fields differ. Kotlin's != is safe on null, so a value going to or from null counts as a difference, which agrees with the existing rule that null is copied too.

A lite record for a different account deserves some thought. The present function copies bossId like any other field, and I keep that. The report then contains IDENTITY, plus whichever other areas happen to differ. I do not make IDENTITY imply all the others, because the set is meant to state which values differ. A caller that sees IDENTITY can decide for itself to reload everything, and the enum comment describes that value as covering bossId and profileId only.

The comparisons need to stay in step with the assignments. There are twenty-three of them, spread over the eight areas, and a field copied in future without a matching comparison would change silently. I considered a helper that compares and assigns in one step through property references, which would rule out that mistake. It would replace plain assignments with a less direct form and would need every pair of property types to line up. Plain comparisons are easier to read here, and the updated comment on updateLiteInfo states that each copied field must also be compared.

The membership comparison goes next to the member type helpers and the email comparison next to the email helpers, since whoever alters those rules should meet them there. The remaining comparisons sit directly above updateLiteInfo. All of the comparison functions, including getLiteInfoChanges, are private. The only public additions are therefore the enum and the return type, and callers do not gain a second way to ask the same question.

Changing the return type from Unit to a set is compatible with a call written as a statement, which is probably how this function is used. The case to check is a function with an expression body that is declared to return Unit and simply forwards to updateLiteInfo, because that would no longer compile. Equality also depends on the field types. If freeTvodCategories is a list or a JSON element, != compares the contents, but if it is an array it compares references, and VIEWING could be reported for equal contents. I still have to confirm that type in the model.

Tests should first pin the empty result: a lite record equal to the account in every copied field gives an empty set. Then, for each copied field, a record that differs in that field alone should give exactly its area, which also catches a field that is copied but never compared. One case should change two fields of one area and expect a single entry, and another should change fields in two areas and expect both.

The tests should also check that the copy itself has not moved. After a call, the account must hold the lite values, including a null that replaces an earlier non-null value, and applying the same record again must return an empty set. That second call is the most useful single check, since it fails if any comparison looks at a field that the function does not actually copy.

@@ -5,7 +5,8 @@
  * getCustomerStage, isGoldMember goes through getMemberTypeDisplay, and getCurrentDebitMethod uses
  * hasPaymentMethod, the status helpers and isBlockedCashPayment. Debit methods are JSON elements
  * read with kotlinx.serialization, and the order of the list matters because the first qualifying
- * entry decides the result. updateLiteInfo changes the receiver in place.
+ * entry decides the result. updateLiteInfo changes the receiver in place and returns the areas of
+ * the account whose values were different, as a set of LiteInfoChange.
  */
 package extension
 
@@ -22,6 +23,36 @@
 import model.boss.mask
 
 /**
+ * The areas of an account that a lite refresh can change. An area is reported when at least one of
+ * its raw fields differs, even if the answers derived from that field stay the same.
+ */
+enum class LiteInfoChange {
+    // bossId and profileId
+    IDENTITY,
+
+    // Customer stage and type, both display levels and pkgid
+    MEMBERSHIP,
+
+    // Loyalty member id, status and check-in
+    LOYALTY,
+
+    // Email address and login email status
+    EMAIL,
+
+    // Both salesChannel and saleschannel
+    SALES_CHANNEL,
+
+    // expiredCreditCard
+    CREDIT_CARD,
+
+    // Concurrent count, ad-free, viewing platform and free TVOD
+    VIEWING,
+
+    // Password update request, normal flow and export flags
+    ACCOUNT_FLAGS
+}
+
+/**
  * Goes through getMemberTypeDisplay with STANDARD as the default, so a guest account returns false
  * even when its display level is "1", as long as the guest module is supported.
  */
@@ -292,6 +323,17 @@
     return memberSubType
 }
 
+/**
+ * Compares the raw membership fields, so a missing customer stage and "free" count as different.
+ */
+private fun BossUserAccount.isMembershipChanged(input: BossUserAccountLite): Boolean {
+    return this.customerStage != input.customerStage ||
+            this.customerType != input.customerType ||
+            this.currentUiDisplayLevel != input.currentUiDisplayLevel ||
+            this.currentUiSubDisplayLevel != input.currentUiSubDisplayLevel ||
+            this.pkgid != input.pkgid
+}
+
 fun BossUserAccount.isEmailVerified(): Boolean {
     // The loginEmailVerified flag by itself is enough, whatever the status string says.
     return "verified" == this.loginEmailStatus || "confirmed" == this.loginEmailStatus || this.loginEmailVerified
@@ -320,6 +362,11 @@
 fun BossUserAccount.isEmailLogin(): Boolean {
     // Reads the same flag as the last term of isEmailVerified, not the status string.
     return this.loginEmailVerified
+}
+
+private fun BossUserAccount.isEmailChanged(input: BossUserAccountLite): Boolean {
+    // Compares the status strings themselves, so "verified" and "confirmed" count as different.
+    return this.email != input.email || this.loginEmailStatus != input.loginEmailStatus
 }
 
 fun BossUserAccount.isGuest(): Boolean {
@@ -363,11 +410,53 @@
     return "ctm".equals(this.salesChannel) || "CTM".equals(this.salesChannel)
 }
 
+private fun BossUserAccount.isLoyaltyChanged(input: BossUserAccountLite): Boolean {
+    return this.loyaltyMemberId != input.loyaltyMemberId ||
+            this.loyaltyStatus != input.loyaltyStatus ||
+            this.loyaltyCheckedIn != input.loyaltyCheckedIn
+}
+
+private fun BossUserAccount.isViewingChanged(input: BossUserAccountLite): Boolean {
+    return this.concurrentCountForNonStb != input.concurrentCountForNonStb ||
+            this.adFree != input.adFree ||
+            this.viewingPlatform != input.viewingPlatform ||
+            this.withFreeTvod != input.withFreeTvod ||
+            this.freeTvodCategories != input.freeTvodCategories
+}
+
+private fun BossUserAccount.isAccountFlagsChanged(input: BossUserAccountLite): Boolean {
+    return this.requestLoginPasswordUpdate != input.requestLoginPasswordUpdate ||
+            this.normalFlow != input.normalFlow ||
+            this.exportToZenvoto != input.exportToZenvoto
+}
+
+private fun BossUserAccount.getLiteInfoChanges(input: BossUserAccountLite): Set<LiteInfoChange> {
+    val changes = mutableSetOf<LiteInfoChange>()
+    if (this.bossId != input.bossId || this.profileId != input.profileId) {
+        changes.add(LiteInfoChange.IDENTITY)
+    }
+    if (isMembershipChanged(input)) changes.add(LiteInfoChange.MEMBERSHIP)
+    if (isLoyaltyChanged(input)) changes.add(LiteInfoChange.LOYALTY)
+    if (isEmailChanged(input)) changes.add(LiteInfoChange.EMAIL)
+    if (this.salesChannel != input.salesChannel || this.saleschannel != input.saleschannel) {
+        changes.add(LiteInfoChange.SALES_CHANNEL)
+    }
+    if (this.expiredCreditCard != input.expiredCreditCard) changes.add(LiteInfoChange.CREDIT_CARD)
+    if (isViewingChanged(input)) changes.add(LiteInfoChange.VIEWING)
+    if (isAccountFlagsChanged(input)) changes.add(LiteInfoChange.ACCOUNT_FLAGS)
+    return changes
+}
+
 /**
  * Each listed field is overwritten with the lite value, null included. Fields not listed, such as
- * names, mobile number and debit methods, keep their earlier values.
- */
-fun BossUserAccount.updateLiteInfo(input: BossUserAccountLite) {
+ * names, mobile number and debit methods, keep their earlier values. Returns the areas whose values
+ * differed, or an empty set when none did. Every field copied here must also be compared in
+ * getLiteInfoChanges or in one of the functions it calls.
+ */
+fun BossUserAccount.updateLiteInfo(input: BossUserAccountLite): Set<LiteInfoChange> {
+    // Must run before the first assignment, while the receiver still holds the earlier values.
+    val changes = getLiteInfoChanges(input)
+
     this.bossId = input.bossId
     this.customerStage = input.customerStage
     this.loyaltyMemberId = input.loyaltyMemberId
@@ -394,4 +483,5 @@
     this.withFreeTvod  = input.withFreeTvod
     this.freeTvodCategories  = input.freeTvodCategories
 
-}
+    return changes
+}
